A review comment can be read from JSON but cannot be turned back into JSON. Comments created on the device, such as a reply that has no id yet and carries the current time, have no ready way to become the JSON shape the rest of the app reads. Any code that needs that shape has to repeat the key names and decide for itself what to do with a blank id or a missing time. I want a comment, and a list of comments, to produce JSON in exactly the shape they are read from. A local comment should not send an empty id.

Today the class has three ways in and one way out. It can be built from a Parcel, from a JSONObject using optString and optLong, or from plain values. The only way out is writeToParcel. The JSON constructor spells the keys "commentId", "commentBy", "commentText" and "createdAt" inline. Nothing else in the class knows them, so there is no way back from an object to JSON. A comment made on the device starts as a ReviewCommentObj with an empty id, a nickname, the typed text and System.currentTimeMillis(). Anything that wants that comment as JSON, to send it or to keep it next to comments that came from the server, has to rebuild the object by hand. It would copy the four key strings and guess the conventions.

The gap lies in the class's own job. It already owns the mapping between these four keys and its fields, so the reverse mapping belongs next to the forward one. The key strings then exist once, in one place. I pull them into private constants and use them in both the constructor and the new writer. That way a rename on one side cannot silently break the other. The constants stay private because nothing outside needs them. Callers should go through the object, not the keys.

The writer has to answer three questions that the reader already answers implicitly. First, what happens to an empty commentId? A locally created comment carries "" because the server has not assigned an id. Sending "commentId": "" would look like a real but blank id. So the writer leaves the key out when the id is null or empty. Reading that JSON back still gives "" through optString, so nothing is lost.

Second, what happens to createdAt when it is 0? The reader turns a missing createdAt into 0. To keep "missing" meaning missing, the writer omits the key when the value is exactly 0. I use exactly 0 and not "not positive". A negative value then still round-trips unchanged, and the ReviewCommentsComparator keeps ordering it the same way after a round trip. Any nonzero long is written as is.

Third, what happens to null strings? They can only appear through the value constructor or the setters, since the JSON constructor never yields null. The writer skips a null commentBy or commentText instead of writing anything for it. Reading back then yields an empty string, as it already does for a missing key. That is the one place where a round trip changes a value, from null to "". I state it in the doc comment. An empty but non-null commentBy is written as "", because it is a real value the reader produced.

A worked example helps. WriteReviewCommentActivity builds a comment with id "", nickname "ana", text "thanks" and a time of 1700000000000. Today there is no JSON form of it at all. With the change it produces {"commentBy":"ana","commentText":"thanks","createdAt":1700000000000}, with no commentId key. A second case is server JSON of {"commentId":"c1","commentText":"hi"}. Under the present lines the constructor yields id "c1", author "", text "hi" and createdAt 0. Under the new lines that object writes {"commentId":"c1","commentBy":"","commentText":"hi"}. Parsing it again yields exactly the same four values.

ReviewObject builds its list of comments from a JSON array of these objects. So a matching way to turn a list back into a JSONArray is the natural companion. It is a static helper on this class because it only concerns comments. It keeps list order and does not sort. Sorting is the comparator's job, and callers may hold the list in whatever order they display it. A null list gives an empty array, and null entries are skipped rather than written as JSON null. The reader side would otherwise have to deal with entries that cannot become a comment.

On exceptions, JSONObject.put with a key and a long or an object is declared to throw JSONException. The file has no error handling of its own. Swallowing the exception would hide a real failure, and the only realistic cause is a bad key or a NaN double, neither of which applies here. So both new methods declare throws JSONException and let the caller decide. JSONArray.put with an object does not throw, so the array helper throws only what the per-comment writer throws.

I considered building the JSON on demand in ReviewObject instead. That would split the key knowledge across two classes, which is exactly the awkwardness I want to remove. I also considered adding a field that marks a comment as local. An empty id already carries that meaning, and a new field would change the Parcel layout for no gain. The Parcel path, the existing constructors, getters and setters stay untouched. Everything ReviewCard, ReviewObject and the activity do today keeps compiling and behaving the same. The new imports are JSONArray, JSONException and java.util.List, and the header comment gains a mention of writing back to JSON.

A test should pin down a few things. A comment with an empty id must produce no commentId key. A createdAt of 0 must produce no createdAt key, while a nonzero or negative value must appear unchanged. Parsing the output again must reproduce the id, author, text and time exactly, with null strings coming back as "". The array helper must keep order, return an empty array for null, and skip null entries.

@@ -1,16 +1,26 @@
 /*
  * Holds one comment on a review: an identifier, who wrote it, its text and a creation time used
- * for ordering. It can be built from JSON, from a Parcel or directly from values. ReviewObject
- * builds a list of these from its comments array and sorts it with ReviewCommentsComparator.
+ * for ordering. It can be built from JSON, from a Parcel or directly from values, and written
+ * back to JSON with the same keys. ReviewObject builds a list of these from its comments array
+ * and sorts it with ReviewCommentsComparator.
  */
 package com.melrazo.pulse.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ReviewCommentObj implements Parcelable {
+
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_COMMENT_BY = "commentBy";
+    private static final String KEY_COMMENT_TEXT = "commentText";
+    private static final String KEY_CREATED_AT = "createdAt";
 
     private String commentId;
     private String commentBy;
@@ -33,10 +43,10 @@
      * ReviewCommentsComparator.
      */
     public ReviewCommentObj(JSONObject jsonObject) {
-        this.commentId = jsonObject.optString("commentId");
-        this.commentBy = jsonObject.optString("commentBy");
-        this.commentText = jsonObject.optString("commentText");
-        this.createdAt = jsonObject.optLong("createdAt");
+        this.commentId = jsonObject.optString(KEY_COMMENT_ID);
+        this.commentBy = jsonObject.optString(KEY_COMMENT_BY);
+        this.commentText = jsonObject.optString(KEY_COMMENT_TEXT);
+        this.createdAt = jsonObject.optLong(KEY_CREATED_AT);
     }
 
     public ReviewCommentObj(String commentId, String commentBy, String commentText, long createdAt) {
@@ -78,6 +88,46 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Writes the comment with the same keys the JSON constructor reads, so parsing the result
+     * gives back the same values. A null or empty commentId is left out, so a comment created
+     * locally before the server assigns an id does not send a blank id. A createdAt of 0 is left
+     * out, matching a missing createdAt on read. Null strings are left out and read back as empty.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (commentId != null && commentId.length() > 0) {
+            jsonObject.put(KEY_COMMENT_ID, commentId);
+        }
+        if (commentBy != null) {
+            jsonObject.put(KEY_COMMENT_BY, commentBy);
+        }
+        if (commentText != null) {
+            jsonObject.put(KEY_COMMENT_TEXT, commentText);
+        }
+        if (createdAt != 0) {
+            jsonObject.put(KEY_CREATED_AT, createdAt);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the comments in list order, without sorting. A null list gives an empty array and
+     * null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<ReviewCommentObj> comments) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (comments == null) {
+            return jsonArray;
+        }
+        for (ReviewCommentObj comment : comments) {
+            if (comment != null) {
+                jsonArray.put(comment.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public int describeContents() {
         return 0;
